The recent-maps table lets users drag its columns into a new order, but cell styling and column widths are tied to screen position, not to the data. After a drag, the wrong column is bold, aligned or sized. The look should follow each column's data wherever it sits.

The String renderer picks its alignment and font from the `column` argument. It makes column 0 bold and left-aligns columns 0 and 1. `setupTableColumns` works the same way: it walks the column model by position `i` and gives 100, 340 or 50 by that position. JTable passes view indices to renderers, and a column model's order is the view order. The table header allows reordering by default, and nothing here turns it off. So once a user drags a header, styling and widths stay with the screen slot instead of the data. The name, container and type columns are still defined by model index in `RecentMapsModel`.

For example, drag the type column to the front. Today its cells render bold and left-aligned, because they are now view column 0. The container column lands in view slot 2 and its long text is centred. If `setupTableColumns`, which is public, runs again after the drag, the type column gets 100 pixels and the container column only 50. With the new lines the renderer converts with `table.convertColumnIndexToModel(column)`. Type cells come out plain and centred, name cells bold and left-aligned, container cells plain and left-aligned. The widths are keyed on `column.getModelIndex()`, so name gets 100, container 340 and type 50, wherever they sit.

I could instead disable reordering on the table header. That hides the problem by taking a working feature away from users. Converting to model indices keeps the feature and is the usual Swing idiom, and both methods already receive the objects that make the conversion cheap. Before any drag, view and model order are the same, so the initial layout and the 100/340/50 widths noted at the constructor call are unchanged. The "any column past the second gets 50" rule stays and now applies to model indices.

The comments next to both places describe position-based behaviour and need to say model column instead. A test should reorder the columns with `moveColumn(2, 0)`. It should then check that the renderer component for the type column, now at view 0, is not bold and is centred. It should also check that calling `setupTableColumns` again gives the type column a preferred width of 50.

@@ -102,11 +102,15 @@
       public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        //left justify only the first two columns and center justify the rest
-        label.setHorizontalAlignment(column < 2 ? SwingConstants.LEFT : SwingConstants.CENTER);
-
-        //format + select based on column & selection
-        label.setFont(column == 0 ? boldFont: plainFont);
+        // The header lets users drag columns around, so column is a view index; the look is
+        // keyed to the model column so that it follows the data when the columns are reordered.
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        //left justify only the name and container columns and center justify the rest
+        label.setHorizontalAlignment(modelColumn < 2 ? SwingConstants.LEFT : SwingConstants.CENTER);
+
+        //format + select based on model column & selection
+        label.setFont(modelColumn == 0 ? boldFont: plainFont);
         label.setText((String) value);
         label.setForeground(isSelected ? Color.white : Color.black);
         label.setBackground(isSelected ? Color.blue : Color.white);
@@ -269,10 +273,12 @@
       TableColumn column = model.getColumn(i);
 
       int w = 0;
-      // Widths are picked by index, so any column past the second gets 50.
-      if(i == 0) {
+      // Widths are picked by model index, so they stay with their data even after the user has
+      // reordered the columns, and any column past the second gets 50.
+      int modelIndex = column.getModelIndex();
+      if(modelIndex == 0) {
         w = 100;
-      } else if (i == 1) {
+      } else if (modelIndex == 1) {
         w = 340;
       } else {
         w = 50;
